The carriage symbol picks one random baby animation when it starts and keeps to it, however often the player taps it. Taps are counted, but the count has no effect, so the symbol feels dead to the touch. Let whoever creates the symbol choose how many taps it takes to play another baby animation, which must differ from the one played last. Counting begins afresh at each start, and taps before the first start must trigger nothing. A negative number of taps should be rejected. Symbols created as they are today must behave exactly as before.

The class chooses its baby animation in one place only. `doStart` draws a number with `RandomUtils.randomInt(1, 10)`, appends its text to `"baby-"` and hands the result to `playAnimation` with `0.7f`. The drawn number is not kept, so the symbol cannot tell afterwards which animation it started. `doTap` calls `super.doTap(e)` and increments `tapCount`, and nothing follows from that. The counter is private, so no other class can act on it either. The raw material for a reaction to taps is there, but the connection is missing.

I want the creator of the symbol to decide whether and how often taps matter, so this becomes a constructor parameter, `tapsPerAnimation`, with a default of 0 that means taps leave the animation alone. `WelriVex` builds the symbol as `CarriageSymbol(this)`, and that call still compiles and gets the default. Reacting to every tap unconditionally would be shorter, but it would change the existing carriage without anyone having asked for it. A plain Boolean would also do less: the counter already exists, and a number makes use of it while still covering the simple case with 1.

Take a symbol created with 3, whose start draws 4. Under the present lines the start plays the animation built from 4, three taps bring `tapCount` to 3, and nothing else happens in this class. Under the new lines the first two taps give the remainders 1 and 2 and play nothing. The third gives 0, so a new number is drawn. If that draw is 4 again, it is discarded, and if the next is 7, the animation built from 7 plays. The sixth tap then does the same, this time avoiding 7.

With the default of 0, the same three taps only raise the counter. The check for 0 has to come before the modulo, because `tapCount % 0` would throw an `ArithmeticException` on the first tap. A negative value has no sensible meaning, and Kotlin's remainder would quietly treat -3 like 3, so I reject it with `require` at the top of the `init` block. A wrong argument then fails where the symbol is created, not at some later tap.

To avoid a repeat, the class has to remember what it played. I keep the number in `babyNumber`, which is null until the first start, and a small `playBaby` function both stores the number and calls `playAnimation`. The start and the taps go through that function, so the remembered number cannot drift from the animation actually requested, and the name prefix and the `0.7f` stay in one place. The null also answers the question of early taps: as long as no start has happened, a tap is counted but plays nothing.

For the different number I redraw until the result is not `babyNumber`. Shifting the old number by a random offset would avoid the loop, but it needs the exact size of the range, and the call alone does not tell me whether 10 is included. The redraw uses the same call with the same bounds as the start, so it can only yield numbers that the start could yield as well. With bounds of 1 and 10, repeats are rare enough that the loop ends after one or two draws nearly every time.

`doStart` now also sets `tapCount` back to 0. Without that, taps made before the start, or left over from an earlier run, would shift the first reaction: with 3 and two early taps, the very first tap after the start would already change the animation. The start itself still makes one free draw and may pick the number from a previous run, because avoiding repeats is only wanted for taps, and the start should keep its present odds.

Two things outside this class still have to be checked. `playAnimation` is so far called here only from `doStart`, and I expect that calling it again simply replaces the running animation, but that probably depends on the base class. I also leave `super.doTap(e)` first, as it is now, so if the base class plays something of its own on a tap, the baby animation is requested after it.

A test should pin down that the default plays nothing on taps, that 3 reacts on the third and sixth tap only, and that 1 never plays the same animation twice running over many taps. It should also cover a tap before the start, a second start in the middle of a count, and the `IllegalArgumentException` for -1. The file comment says the animation is played when started, so it needs a sentence about taps too.

@@ -1,6 +1,7 @@
 /*
  * Shows one randomly chosen symbol image with random starting rotations, and plays a randomly
- * numbered baby animation when started. doStageAdded sizes the symbol from its measured content
+ * numbered baby animation when started. With tapsPerAnimation above 0, taps play further baby
+ * animations after the start. doStageAdded sizes the symbol from its measured content
  * and builds a hit rectangle anchored at its bottom centre, and tick advances the phase only while
  * the phase is 0.
  */
@@ -21,9 +22,17 @@
 import text.TextUtil
 import textures.TextureCatalog
 
-class CarriageSymbol(welriVex: WelriVex) : WelriVexSymbol(welriVex, "CarriageSymbol", 0.35f) {
+/**
+ * @param tapsPerAnimation how many taps it takes to play another baby animation: 1 reacts to
+ * every tap, 3 to every third one. With 0, the default, taps leave the animation alone.
+ */
+class CarriageSymbol(
+    welriVex: WelriVex,
+    private val tapsPerAnimation: Int = 0
+) : WelriVexSymbol(welriVex, "CarriageSymbol", 0.35f) {
 
     init {
+        require(tapsPerAnimation >= 0) { "tapsPerAnimation must not be negative: $tapsPerAnimation" }
         setSize(85f)
         setOffset(11.975f)
         image = RandomUtils.pick(SymbolSet.main)
@@ -56,18 +65,47 @@
         hitRect = Rectangle(-t.x / 2, -t.y, t.x, t.y)
     }
 
+    // Taps since the last start; doStart sets it back to 0
     private var tapCount = 0
+
+    // Number of the baby animation played last, null until the first start
+    private var babyNumber: Int? = null
 
     override fun doTap(e: InputEvent) {
         super.doTap(e)
         tapCount++
+        if (isAnimationTap()) {
+            playBaby(differentBabyNumber())
+        }
+    }
+
+    private fun isAnimationTap(): Boolean {
+        if (tapsPerAnimation == 0 || babyNumber == null) {
+            return false
+        }
+        return tapCount % tapsPerAnimation == 0
     }
 
     override fun doInit() {
     }
 
     override fun doStart() {
-        playAnimation("baby-" + TextUtil.toText(RandomUtils.randomInt(1, 10)), 0.7f)
+        tapCount = 0
+        playBaby(RandomUtils.randomInt(1, 10))
+    }
+
+    // Draws again until the number differs from the one played last
+    private fun differentBabyNumber(): Int {
+        var number = RandomUtils.randomInt(1, 10)
+        while (number == babyNumber) {
+            number = RandomUtils.randomInt(1, 10)
+        }
+        return number
+    }
+
+    private fun playBaby(number: Int) {
+        babyNumber = number
+        playAnimation("baby-" + TextUtil.toText(number), 0.7f)
     }
 
     override fun tick(dt: Long) {
